When a meeting link with a meetid is opened and the token check fails with an error instead of answering, the routing screen stays open on its bare layout and the user is stuck there. The user should still be taken somewhere useful: the login screen, with meetid passed along as it is when the token is not valid. The error should be logged too.

The routing works like this today. If the link has a non-empty meetid, onCreate asks TokenCheckPresenter to check the token and waits. checkToken then starts either NewLoginActivity or JoinMeetNewActivity with the "meetid" extra and calls finish(). Every other callback this activity implements is an empty method, and that includes showError(String error). The presenter very likely reports a failed request, such as a network or server error, through showError and never calls checkToken. In that case nothing ever starts another screen or calls finish, so the user sees the empty scheme layout and has to back out. The meeting link is lost.

I want a failed check to end the same way as a token that is not valid. The code offers other fallbacks. Going to MainNewActivity would drop the meetid. Going to JoinMeetNewActivity would assume a token that was never confirmed, and would probably fail there as well. Retrying the check could loop with no way out. Sending the user to NewLoginActivity keeps the meetid and relies only on what is already known: the token is not confirmed to be valid. checkToken already builds exactly that intent, so I move those three lines into a private openLogin() and call it from both places. That keeps the extra name "meetid" and the target class the same in both paths.

showError is probably a shared callback of the base view, not something only the token check uses, so it needs guards. It only routes when meetId is non-empty, which is the one case where onCreate started a check. It also does nothing when isFinishing() is true, so a late error after checkToken or after the home-screen branch in onCreate cannot open a second screen. In every case it logs the message with LogUtil.e first, appending "" the way the existing logging does, so a null message prints as "null" and does not throw. checkToken's behaviour stays exactly as it is. The header comment says the error callback is empty, which will no longer be true, so it needs mending to describe the new fallback.

Two examples. Take a link with "?meetid=123" where the presenter calls showError with a network message. Today the activity stays on activity_scheme and nothing happens. With the change, the message is logged, NewLoginActivity starts with meetid "123", and the activity finishes. Now take a link with "?meetid=" and no value. onCreate already starts MainNewActivity and finishes. If showError ever arrived afterwards, isFinishing() and the empty meetId would both make it return without routing again.

The test builds an ACTION_VIEW intent with a meetid URI and drives SchemeActivity. It should call showError on the created activity and check that the next started activity is NewLoginActivity with the matching "meetid" extra and that the activity is finishing. A second case should call showError on an activity launched without meetid and check that no login screen is started.

@@ -2,9 +2,11 @@
  * Entry point for deep-link URIs: it reads the meetid query parameter and, when one is present,
  * asks TokenCheckPresenter whether the stored token is still valid before routing. The checkToken
  * callback opens NewLoginActivity when the token is not valid or JoinMeetNewActivity when it is,
- * passes meetid along in both cases, and then finishes. A URI without meetid goes straight to
- * MainNewActivity. With no URI data the activity only shows its layout, and the MainView,
- * SullpementInfoView, progress and error callbacks are empty.
+ * passes meetid along in both cases, and then finishes. If the token check reports an error
+ * instead, showError logs it and opens NewLoginActivity with meetid as well, so the user is not
+ * left on this screen. A URI without meetid goes straight to MainNewActivity. With no URI data
+ * the activity only shows its layout, and the MainView, SullpementInfoView and progress
+ * callbacks are empty.
  */
 package org.obmerex.meet.ui.activity;
 
@@ -87,9 +89,7 @@
         // joining the meeting.
         boolean isTokenAvailable = (boolean) r.getT();
         if (!isTokenAvailable) {
-            Intent intent = new Intent(SchemeActivity.this, NewLoginActivity.class);
-            intent.putExtra("meetid", meetId);
-            startActivity(intent);
+            openLogin();
         } else {
 
             //跳入参会界面
@@ -99,6 +99,16 @@
         }
         // Runs after both branches, so going back does not return to this routing screen.
         finish();
+    }
+
+    /**
+     * Opens the login screen with meetid. Used when the token is not valid and when it could not
+     * be checked at all.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(SchemeActivity.this, NewLoginActivity.class);
+        intent.putExtra("meetid", meetId);
+        startActivity(intent);
     }
 
     @Override
@@ -113,6 +123,14 @@
 
     @Override
     public void showError(String error) {
-
+        LogUtil.e("checkToken error==", error + "");
+        // Only a link with meetid starts a token check; anything else has already been routed
+        // or has nothing to route.
+        if (isFinishing() || TextUtils.isEmpty(meetId)) {
+            return;
+        }
+        // Without a confirmed token the safe route is the login screen, which still gets meetid.
+        openLogin();
+        finish();
     }
 }
